A confirmation with OK and Cancel can also be left with the back key, or on many devices by touching outside it. The dialog then closes, but neither of the caller's actions runs, so a caller waiting for an answer never gets one and may stay in a half-finished state.

Leaving showConfirmCancel without pressing a button should count as Cancel and run the cancel action. Each answer must be reported once: an OK must never be followed by the cancel action, even if the action itself cancels the dialog it receives. Actions should still find the dialog closed. showConfirm stays as it is.

showConfirmCancel offers two actions, and its comment describes only what the two buttons do. The builder sets a title, a message, a positive button and a negative button, and each button gets its own confirmListener. Nothing there makes the dialog non-cancelable, and the platform's default lets the user leave an alert dialog with the back key. On themes that close on an outside touch, a stray tap does the same. Neither route is a button click, so no confirmListener is called and the caller hears nothing.

That matters because a method taking both an ok and a cancel action reads as a promise that one of them will run. A caller that disables a control or parks some work before asking probably restores it in the cancel action. With the back key that restoration never happens. To the user, backing out of a question and pressing Cancel mean the same thing, so I treat them as the same answer.

The tempting small step is to hang a cancel listener on the builder and leave the rest alone. That would be wrong with the present button code, because confirmListener closes the dialog with di.cancel(). In the platform, cancel() is exactly what notifies the cancel listener, so pressing OK would run the ok action and then the cancel action as well. Pressing Cancel would run the cancel action twice. The buttons of this dialog therefore need to close it with dismiss(), which takes the dialog down without reporting it as cancelled.

Switching to dismiss() is still not enough by itself. The action receives the DialogInterface as its data, and an existing action may well call cancel() on it, which is harmless today. With a cancel listener attached, an ok action doing that would set off the cancel action after the user had agreed. So the two buttons and the cancel notification have to share one small piece of state saying whether an answer has been given. That is why I want one object, ConfirmAnswer, that implements both listener interfaces, and not two anonymous listeners that know nothing of each other.

I considered two other routes. Making the dialog non-cancelable would guarantee a button press, but it takes the back key away from users and changes how every such dialog feels. A dismiss listener would hear every closing, including the ones caused by the buttons and by code that merely takes the dialog down, for instance while a screen is being torn down. That is not a user's answer. The cancel notification is the narrower and more accurate signal.

Take a caller that passes an ok action which deletes a record and a cancel action which re-enables a button. The user presses back. Today the dialog disappears and neither action runs, so the button stays disabled. With ConfirmAnswer set as the cancel listener, onCancel finds answered still false, sets it to true and runs the cancel action with the dialog as its data, so the button comes back.

Now take the same caller, with an ok action that ends by calling cancel() on the dialog it was given. The user presses OK, so which is BUTTON_POSITIVE. Today the ok action runs and its extra cancel() has nobody to notify. Under the new code onClick sets answered to true, dismisses the dialog and runs ok. The later cancel() does reach onCancel, but answered is already true and nothing further happens. Without the flag, the record would be deleted and the cancel action would run as well.

The flag guards only onCancel. I leave onClick unconditional on purpose: an action could conceivably show the same dialog again after rejecting some input, and its buttons should go on working as they do now. Leaving such a re-shown dialog with the back key runs nothing, which is no worse than today. A null action remains acceptable for either answer, since run checks for it just as confirmListener does. The action also still sees a closed dialog: onClick dismisses first, and the platform delivers the cancel notification as a message that is handled after cancel() has taken the dialog down.

showConfirm keeps confirmListener and its di.cancel(). It has only an ok action, and treating a back press as agreement would be a guess with possibly nasty effects, so I only state in its comment that leaving it another way runs nothing. The comment at the top says that all confirm variants go through confirmListener, which stops being true, so it has to describe both paths. The comment on confirmListener should point to ConfirmAnswer, so nobody reuses the simpler listener for a dialog with two answers.

Tests should pin down that OK runs only ok, that Cancel runs only cancel and exactly once, and that a cancelled dialog runs cancel once. They should also cover an ok action that calls cancel() on its data, and a null cancel action with a back press, which must simply close the dialog. Because the platform posts the cancel notification, such tests need to let the main looper drain before asserting. Callers that pass a cancel action will notice that it now runs in more situations; whether any of them relies on silence after a back press still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show platform alert dialogs and centred toasts. The confirm
- * variants wire their buttons through confirmListener, which closes the dialog before running the
- * caller's IDataAction, so the action always sees a dialog that is already closed.
+ * variants close the dialog before running the caller's IDataAction, so the action always sees a
+ * dialog that is already closed. showConfirm wires its button through confirmListener, while
+ * showConfirmCancel uses ConfirmAnswer, which also takes leaving the dialog without pressing a
+ * button as Cancel.
  */
 package com.or.android.dialog;
 
@@ -28,7 +30,8 @@
 	}
 
     /**
-     * A null ok makes OK behave like a plain close.
+     * A null ok makes OK behave like a plain close. Leaving the dialog without pressing OK, for
+     * example with the back key, runs nothing.
      */
     public static void showConfirm(Context context, String title, String message, IDataAction ok) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
@@ -39,14 +42,18 @@
     }
 
     /**
-     * OK closes the dialog and then runs ok; Cancel closes it and then runs cancel.
+     * OK closes the dialog and then runs ok; Cancel closes it and then runs cancel. Leaving the
+     * dialog with the back key or a touch outside it counts as Cancel. Either action may be null,
+     * in which case that answer only closes the dialog.
      */
     public static void showConfirmCancel(Context context, String title, String message,
                                          IDataAction ok, IDataAction cancel) {
+		ConfirmAnswer answer = new ConfirmAnswer(ok, cancel);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, confirmListener(ok))
-				.setNegativeButton(android.R.string.cancel, confirmListener(cancel))
+				.setPositiveButton(android.R.string.ok, answer)
+				.setNegativeButton(android.R.string.cancel, answer)
+				.setOnCancelListener(answer)
 				.setIcon(android.R.drawable.ic_menu_info_details);
 		builder.show();
     }
@@ -72,7 +79,8 @@
 
 	/**
 	 * The which argument is ignored, so the same code runs for whichever button the listener is
-	 * attached to, and the action receives the clicked DialogInterface as its data.
+	 * attached to, and the action receives the clicked DialogInterface as its data. It suits a
+	 * dialog with a single answer; ConfirmAnswer serves the one with two.
 	 */
 	private static DialogInterface.OnClickListener confirmListener(final IDataAction ok) {
 		return new DialogInterface.OnClickListener() {
@@ -86,4 +94,48 @@
 			}
 		};
 	}
+
+	/**
+	 * Turns each way a user can leave an OK/Cancel dialog into one of its two answers. The same
+	 * instance listens to both buttons and to the dialog being cancelled, so that a cancel
+	 * arriving after a button press is not taken for a second answer.
+	 */
+	private static class ConfirmAnswer
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final IDataAction ok;
+		private final IDataAction cancel;
+		private boolean answered;
+
+		ConfirmAnswer(IDataAction ok, IDataAction cancel) {
+			this.ok = ok;
+			this.cancel = cancel;
+		}
+
+		@Override
+		public void onClick(DialogInterface di, int which) {
+			answered = true;
+			// Not cancel(): that would notify onCancel as well.
+			di.dismiss();
+
+			run(which == DialogInterface.BUTTON_POSITIVE ? ok : cancel, di);
+		}
+
+		/**
+		 * Also reached when an action cancels the dialog it was given, hence the check.
+		 */
+		@Override
+		public void onCancel(DialogInterface di) {
+			if (!answered) {
+				answered = true;
+				run(cancel, di);
+			}
+		}
+
+		private void run(IDataAction action, DialogInterface di) {
+			if (action != null) {
+				action.actionExecute(di);
+			}
+		}
+	}
 }
